When the form fails client-side validation, the user gets one dialog with the text of the first error, and nothing shows which field it refers to. Other invalid fields only come to light on later attempts. Required fields that are still empty are reported by label alone. On a long form the user has to hunt for the problem. After a failed send, every text field with a validation error should show its own error, and the first field at fault should be in view, with focus if it is a text field. The dialog, its text and the reported labels should stay as they are.

validateFormOrShowDialogIfNecessary walks the children of container and returns false at the first ComponentWidget whose isFieldValidClientSide is not ValidationError.NONE. All the user gets is an alert with R.string.error_dialog_title and that error's errorTextRes. The code knows exactly which widget failed, but it drops that knowledge as soon as the dialog is up. Nothing scrolls, nothing takes focus, and no field is marked.

The early return has a second cost. Take three text fields where the first is valid and the other two are not. Today the loop stops at the second field, shows its text and never checks the third. Once the second is corrected, the next click produces a fresh dialog for the third. With the new loop, the first click sets the error of the first field to null, marks the second and third with their own texts, brings the second into view, shows the dialog for the second only and returns false. After the second is corrected, the next click clears its mark and moves on to the third.

The same gap exists in submitForm, where a widget that is not ready only contributes its label to requiredFieldsMissing. I have no error text for a missing value, so I do not mark those fields. I only bring the first one into view. The list itself gives the condition: if it is still empty when a widget turns out not to be ready, that widget is the first. With two missing fields labelled "Name" and "Phone", the list ends as those two labels in that order, as before. The first widget is revealed because the list is empty at that point, and the second is not, because the list already holds "Name".

I considered putting the field's label or all the errors into the dialog. The call to SGDialogUtils.showAlertDialog here passes resource ids for both title and message, so a composed string would need another kind of dialog or a change outside this class. It would also change a text that should stay. Android's own error property on EditText fits better, because it puts the message on the field itself and the dialog can remain exactly as it is, once per click.

The marking applies only to EditTextWidget, since the error property needs an EditText, reached through R.id.component_edit_text. I expect every EditTextWidget to contain that view, but this still has to be checked for any subclasses. Other widgets have no comparable place for a message, so they get the dialog and the scroll only. A valid text field must have its error set to null on each pass. Otherwise a mark could survive when the value becomes valid without the user typing in that field.

Revealing a widget takes two steps. A text field takes focus so that the user can correct it at once. Focus alone is not enough, because a field that already holds focus does not scroll back when focus is requested again, and other widgets may not accept focus at all. I therefore also call requestRectangleOnScreen with the widget's full bounds. This relies on a scrolling parent around the form, which the layout probably has; without one the request simply moves nothing. The error is set before focus is requested, so the field already carries its message when it becomes active.

Checking every widget means that isFieldValidClientSide now runs on widgets after the first failure, while the failing widget is asked once instead of twice. The check reads like a plain query, so this is probably harmless, but any widget with side effects there deserves a look. SubStepFragment extends this class, so it picks up the same behaviour; the signature of newInstance and the way AbsStepActivity calls it are not affected.

A test should build a step with one valid and two invalid text fields and trigger the button. It should pin down that both invalid fields carry their own error text, that the valid one has none, that focus is on the first invalid field and that exactly one dialog appears. A second click after the corrections should leave no error set. Another case should cover two missing fields, with the labels in container order and focus on the first.

@@ -3,11 +3,13 @@
  * send button validates, then submits. onViewCreated sets up the button, resolves the FlowHost and
  * builds the form. A click runs client-side validation and, only if it passes, submitForm.
  * submitForm gives the host either a copy of the step with the submitted components or the labels
- * still missing.
+ * still missing. When the form cannot be sent, the first widget at fault is brought into view, and
+ * every text field that fails validation shows its own error.
  */
 package com.evsara.lightbulb
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,10 @@
 					if (componentWidget.isReadyToSubmit()) {
 						readyToSubmit.add(componentWidget.getComponentWithValue())
 					} else {
+						// The list is still empty only for the first missing widget.
+						if (requiredFieldsMissing.isEmpty()) {
+							revealWidget(componentWidget)
+						}
 						// A widget that is not ready is reported by its label.
 						requiredFieldsMissing.add(componentWidget.getComponentWithValue().label)
 					}
@@ -97,18 +103,36 @@
 	}
 
 	private fun validateFormOrShowDialogIfNecessary(context: Context): Boolean {
+		var isFormValid = true
 		for (ii in 0 until container.childCount) {
 			val componentWidget = container.getChildAt(ii)
 			if (componentWidget is ComponentWidget<*>) {
-				// Widgets are checked in container order, and the loop stops at the first error,
-				// so one dialog shows that error's text.
-				if (componentWidget.isFieldValidClientSide() !== ValidationError.NONE) {
-					SGDialogUtils.showAlertDialog(context, R.string.error_dialog_title, componentWidget.isFieldValidClientSide().errorTextRes)
-					return false
+				val fieldError = componentWidget.isFieldValidClientSide()
+				val isFieldValid = fieldError === ValidationError.NONE
+				if (componentWidget is EditTextWidget) {
+					// null clears a mark that an earlier click may have left on a now valid field.
+					val errorText = if (isFieldValid) null else context.getString(fieldError.errorTextRes)
+					componentWidget.findViewById<EditText>(R.id.component_edit_text).error = errorText
+				}
+				// All widgets are checked in container order, so that each invalid text field is
+				// marked, but only the first error is revealed and gets the dialog.
+				if (!isFieldValid && isFormValid) {
+					isFormValid = false
+					revealWidget(componentWidget)
+					SGDialogUtils.showAlertDialog(context, R.string.error_dialog_title, fieldError.errorTextRes)
 				}
 			}
 		}
-		return true
+		return isFormValid
+	}
+
+	private fun revealWidget(widget: View) {
+		if (widget is EditTextWidget) {
+			widget.findViewById<EditText>(R.id.component_edit_text).requestFocus()
+		}
+		// Focus alone does not scroll back to a field that already holds it, and other widgets may
+		// not take focus at all.
+		widget.requestRectangleOnScreen(Rect(0, 0, widget.width, widget.height))
 	}
 
 	companion object {
